Once a screen swaps in its own header, the helper gives no way back to the standard header. Every title, button and visibility setter then does nothing, and getCommonHeadView stays null. A screen that shows a custom header only for a while, such as a web page header, cannot return to the normal title bar. It has to rebuild the frame by hand. The helper should be able to restore its default header on request.

Today the constructor builds a CommonHeadView, registers the helper as its title click listener, clears the frame and adds the built view with MATCH_PARENT in both directions. setHeadView empties that CommonHeadView, sets the field to null and puts the custom view into the frame. Nothing ever assigns commonHeadView again. From then on, every forwarding setter, setVisibility and onDestroy silently returns. That is why the switch is one-way. A page that uses a custom header such as a web header can never go back to the plain title bar through the helper.

The construction of the default header lives inline in the constructor. I want to move it into a private method that builds the CommonHeadView, registers this as the title listener, clears mHeadGroupFrame and adds the built view with the same layout params. The constructor calls it with its context, and a new public restoreCommonHeadView calls it with mHeadGroupFrame.getContext(). I could instead keep the old CommonHeadView around in setHeadView and re-add it later. But setHeadView deliberately calls removeAllViews on it before dropping it, so reusing it would mean changing what setHeadView does today. Building a fresh view from the same code path keeps setHeadView untouched and the two paths the same.

Several edge cases need care. If the default header is already present, restoring must do nothing. Otherwise it would replace a header whose listeners and text the caller has already set. So the method returns early when commonHeadView is not null, and also when mHeadGroupFrame is null, in line with the other null checks. The title listener keeps working after a restore. The new view registers the helper again, and onClickTitleListener is a field on the helper that setHeadView never clears. Left and right listeners, the title text and the right button setup are handed straight to the old view, so they are gone, and the caller has to set them again. I will say so in the method's Javadoc. The background colour lives on the frame, not on the header, so it survives. Two comments become false and need mending: the class comment, which says the setters do nothing for good after setHeadView, and the comment inside setHeadView, which says the same.

Here is an example. After setHeadView(customView), getCommonHeadView() returns null and setTitle("编辑地址") has no effect under the present code. With the change, the same sequence followed by restoreCommonHeadView() leaves the frame holding a new CommonHeadView. getCommonHeadView() returns it and setTitle("编辑地址") reaches it. If restoreCommonHeadView() is called on a helper that never had setHeadView called, getCommonHeadView() returns the same instance before and after, and nothing in the frame changes.

A test should pin down four things. A round trip through setHeadView and restore leaves exactly one child in the frame, and it is the new header. A title tap after the restore still reaches the listener that was stored before the custom header was set. A second restore in a row leaves getCommonHeadView returning the same CommonHeadView. The constructor should behave as it does now.

@@ -4,7 +4,8 @@
  * CommonHeadView to this helper, its registered title listener, and then to the listener stored by
  * setOnTitleClickListener, so that listener can be swapped at any time. Left and right listeners
  * are handed straight to the view. setHeadView swaps in a custom view and drops the CommonHeadView
- * reference. After that every forwarding setter does nothing and getCommonHeadView returns null.
+ * reference. After that every forwarding setter does nothing and getCommonHeadView returns null,
+ * until restoreCommonHeadView builds a fresh CommonHeadView in the frame again.
  */
 package com.allavio.mall.common.widget.header;
 
@@ -28,19 +29,7 @@
     public HeadHelper(Context context, FrameLayout headGroupFrame) {
         //初始化头部标题
         this.mHeadGroupFrame = headGroupFrame;
-        this.commonHeadView = new CommonHeadView(context);
-        // The helper registers itself once here, so a title listener set later through
-        // setOnTitleClickListener needs no further wiring on the view.
-        this.commonHeadView.setHeadTitleClickListener(this);
-        // Clears any earlier children, so the frame holds only this header.
-        headGroupFrame.removeAllViews();
-        headGroupFrame.addView(
-                this.commonHeadView.build(),
-                new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                )
-        );
+        attachCommonHeadView(context);
         // 初始化背景颜色
         setBackgroundColor(ContextCompat.getColor(context, R.color.resource_color_white));
     }
@@ -256,8 +245,9 @@
     public void setHeadView(View view,ViewGroup.LayoutParams params) {
         if(null != mHeadGroupFrame){
             if(null != commonHeadView){
-                // Empties the old header before dropping it. From here on, every setter that
-                // forwards to commonHeadView, and onDestroy, returns without doing anything.
+                // Empties the old header before dropping it. Until restoreCommonHeadView is called,
+                // every setter that forwards to commonHeadView, and onDestroy, returns without
+                // doing anything.
                 commonHeadView.removeAllViews();
                 commonHeadView = null;
             }
@@ -268,6 +258,35 @@
         }
     }
 
+    /**
+     * 恢复默认头部
+     * Builds a fresh CommonHeadView in place of a custom header. The title listener keeps working,
+     * but left and right listeners, texts and images must be set again. Does nothing while the
+     * default header is still present.
+     */
+    public void restoreCommonHeadView() {
+        if (null == mHeadGroupFrame || null != commonHeadView) {
+            return;
+        }
+        attachCommonHeadView(mHeadGroupFrame.getContext());
+    }
+
+    private void attachCommonHeadView(Context context) {
+        this.commonHeadView = new CommonHeadView(context);
+        // The helper registers itself here, so a title listener set later through
+        // setOnTitleClickListener needs no further wiring on the view.
+        this.commonHeadView.setHeadTitleClickListener(this);
+        // Clears any earlier children, so the frame holds only this header.
+        mHeadGroupFrame.removeAllViews();
+        mHeadGroupFrame.addView(
+                this.commonHeadView.build(),
+                new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                )
+        );
+    }
+
     @Override
     public void clickHeadTitle(View view) {
         // Title taps are dropped until a listener is set through setOnTitleClickListener.
